The quick-action list draws two kinds of rows, quick actions and "view more", but the adapter offers no way to learn that one was tapped. A screen that wants to react has to watch touches on the list itself and work out which kind of item was hit. Let a screen ask the adapter to report taps, separately for each kind of row, together with the tapped item and its current place in the list. Taps that no longer match an item should be ignored. Screens that do not ask must keep today's behaviour, including how their rows treat touches.

The adapter knows exactly what each row stands for. It sorts items by class, giving 1 to a PlaceholderInfo and -1 to anything it does not recognise, and it builds a separate holder for each of the two supported kinds. None of that knowledge gets back out. When onCreateViewHolder has inflated a row and wrapped it in its holder, it simply returns it, and nothing there connects the row to a tap.

That leaves the work to whoever owns the list. A screen would need its own touch handling on the RecyclerView, would have to turn a touch into a position, look that position up in the items and repeat the class checks made here. A row whose whole purpose is to lead somewhere, such as "view more", should not need that. The class check belongs in one place, and this adapter already has it.

I want a small listener interface nested in the adapter, with one method per row kind: onQuickActionClick receives a ProductInfo, and onViewMoreClick receives a PlaceholderInfo. Both also receive the position. A single method taking an Object would be shorter, but it would hand the instanceof question straight back to the screen, which is the awkwardness I am trying to remove. Typed methods also mean a screen cannot forget that the list is mixed.

The listener arrives through a second constructor, and the field is final. A setter is the obvious alternative, but it brings a real complication. Rows may already exist when the setter is called, so they would have to be revisited, and clearing the listener would mean undoing what was done to each view. Calling setOnClickListener makes a view clickable, even when the argument is null, so undoing it properly means knowing whether the layout had made the row clickable in the first place. Fixing the listener at construction avoids all of that.

The existing two-argument constructor stays and passes null for the listener. Two screens in the program build the adapter with a context and a list, and those calls keep compiling and keep their meaning. The public items field is also left as it is, since other code may reach into it.

The null case deserves care, because it is what those screens get. If I attached a click handler always and checked for a listener only when it fires, every row would become clickable and begin consuming touches that today may pass to a surrounding view. So listenForTaps returns before touching the row when there is no listener. A row built without a listener comes out of onCreateViewHolder in the same state as now.

The handler is attached when the holder is created, not each time it is bound. A holder is reused for many positions, so a position captured while binding can go stale as soon as something is inserted above it. Attaching once and asking the holder for its position at the moment of the tap allocates one handler per row view and gives an answer that takes account of the updates the adapter has announced.

For that question I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name works in both old and new releases, and I would have to check which release the project builds against before relying on the newer one. For the same sort of reason the handler is an anonymous View.OnClickListener and not a lambda, so it does not depend on the language level of the build.

There are moments when a tap has no valid position. After notifyDataSetChanged and before the next layout, or while a removed row is still animating away, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Looking up index -1 in the list would throw, so reportTap returns first. It also returns when the position is at or past getItemCount(), because items is a public, mutable list and can shrink before the adapter is told about it.

Take a list holding a ProductInfo at index 0 and a PlaceholderInfo at index 1. Today the rows get types 0 and 1, each holder is built and returned, and a tap on the second row produces nothing from the adapter. With a listener supplied, the same tap asks the holder for its position, gets 1, finds that 1 is below the count of 2, reads the PlaceholderInfo and calls onViewMoreClick with it and 1. A tap on the first row calls onQuickActionClick with the ProductInfo and 0. With the two-argument constructor, neither row gets a handler.

Now suppose the list is cleared and notifyDataSetChanged is called, and a tap lands on the old second row before the layout runs. The position is -1 and nothing is reported. If the list is cleared without any notification, the position is still 1, but the count is 0, so the second half of the check stops it. If an entry is swapped for another without notification, the listener hears about the entry now in the list and not the one drawn on screen. RecyclerView expects to be told about such changes anyway, so I accept that and do not store a copy of the item on each row.

Items of other classes keep type -1 and still get no holder, so the question of tapping them does not arise. I call listenForTaps inside each of the two cases and not after the switch, so it never meets the null that onCreateViewHolder returns for an unknown type, and that path behaves as before. In reportTap an unrecognised or null entry matches neither instanceof check and is silently dropped.

Some comments need to follow. The header should say that taps can be heard. The remark above the holders says that being static means they keep no reference to the adapter; the classes themselves still do not, but with a listener the row's click handler does refer to it, so the remark must say so. That reference lives as long as the row views, which probably matches the life of the list. One thing still to check is the two row layouts: if a child view there is marked clickable, it would take the tap before the row does.

Tests should pin down the two-row example with a recording listener, checking the method, the item and the position. They should cover a tap after an announced insertion at index 0, where the old first row must report position 1 once it has moved. They should confirm that a tap between notifyDataSetChanged and layout reports nothing. Finally, a row made through the two-argument constructor should answer false to hasOnClickListeners, which guards the promise made to the existing screens.

@@ -2,7 +2,8 @@
  * Shows a mixed list of quick-action and view-more entries in one RecyclerView, and each item's
  * class decides its row type. getItemViewType maps ProductInfo to 0 and PlaceholderInfo to 1.
  * onCreateViewHolder inflates the matching layout from the parent's context, and onBindViewHolder
- * casts back by the holder's type. Only quick-action rows receive data from their item.
+ * casts back by the holder's type. Only quick-action rows receive data from their item. A screen
+ * may pass an OnRowClickListener to hear about taps, with a separate method for each row kind.
  */
 package app.ui.adapter;
 
@@ -31,13 +32,53 @@
      */
     public List<Object> items;
 
+    /**
+     * Hears about taps on rows. Each kind of row has its own method, so a screen never has to work
+     * out from a position which kind was tapped.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called when a quick-action row is tapped.
+         *
+         * @param action   the item at the tapped row
+         * @param position the index of that item in the list at the time of the tap
+         */
+        void onQuickActionClick(app.model3.ProductInfo action, int position);
+
+        /**
+         * Called when a view-more row is tapped.
+         *
+         * @param placeholder the item at the tapped row
+         * @param position    the index of that item in the list at the time of the tap
+         */
+        void onViewMoreClick(app.model3.PlaceholderInfo placeholder, int position);
+    }
+
+    // Null when the screen did not ask for taps. It is fixed at construction, so every row of one
+    // adapter is treated alike.
+    private final OnRowClickListener rowClickListener;
+
     // Allows vector drawables to be loaded from resources on older platforms
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Builds an adapter that reports no taps and leaves the touch handling of its rows alone.
+     */
     public QuickActionAdapter(Context context, List<Object> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds an adapter that reports taps on its rows.
+     *
+     * @param rowClickListener hears about each tap, or null to leave the rows without tap handling
+     */
+    public QuickActionAdapter(Context context, List<Object> items, OnRowClickListener rowClickListener) {
         this.items = items;
+        this.rowClickListener = rowClickListener;
     }
 
 
@@ -57,6 +98,40 @@
             return 1;
         else return -1;
 
+    }
+
+    /**
+     * Makes a freshly built row report its taps, if the screen asked for them.
+     */
+    private void listenForTaps(final RecyclerView.ViewHolder holder) {
+        // Setting a click listener makes a view clickable, and it then consumes touches that would
+        // otherwise reach the views around it. Without a listener the row is left as inflated.
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Holders are reused and rows move, so the position is asked for at tap time.
+                reportTap(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Passes a tap to the listener method that matches the class of the item at this position.
+     */
+    private void reportTap(int position) {
+        // A row that is being removed or waits for a new layout has no position, and the public
+        // list may have shrunk before the adapter was told. Such taps match no item.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof app.model3.ProductInfo)
+            rowClickListener.onQuickActionClick((app.model3.ProductInfo) item, position);
+        else if (item instanceof app.model3.PlaceholderInfo)
+            rowClickListener.onViewMoreClick((app.model3.PlaceholderInfo) item, position);
     }
 
     @Override
@@ -104,18 +179,21 @@
                 // hosting view.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_action_row, parent, false);
                 viewHolder = new QuickActionAdapter.QuickActionViewHolder(v);
+                listenForTaps(viewHolder);
                 break;
 
             case 1:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_more_row, parent, false);
                 viewHolder = new QuickActionAdapter.ViewMoreViewHolder(v);
+                listenForTaps(viewHolder);
                 break;
         }
         return viewHolder;
     }
 
     /**
-     * Static, so these holders keep no reference to the adapter.
+     * Static, so these holders keep no reference of their own to the adapter. Only the click
+     * handler that listenForTaps puts on a row refers to it, and only when a listener was given.
      */
     public static class QuickActionViewHolder extends RecyclerView.ViewHolder {
 
